After a pick on the allowance screen, the designation, type and mode labels show the caption and the chosen name in one uniform style, for example "Designation: Manager". Nothing sets the user's choice apart from the fixed caption, so checking what was picked means reading each label in full. Show the chosen name in bold in all three labels and leave the caption in the label's normal style. The wording, spacing and punctuation of the labels must stay as they are, and what a pick stores for the earnings request must not change.

Each branch of the switch ends by passing a caption, the picked item's name and a text view from the binding to EmployeeUtils.setTextConcat. Two plain strings go in, and the comment in the designation branch gives the outcome: picking Manager shows "Designation: Manager" in textView8. The caption and the name therefore reach the screen as one run of text, and nothing in these calls marks where the fixed part stops and the user's choice starts.

That is a weakness because the name is the only part that carries information after a pick. The caption is the same every time, while the name is what the user wants to confirm before going on. Bold on the name alone is the smallest visual cue that fixes this. It needs no new colour and no layout change, and it leaves the words exactly as they are.

Android offers a direct way to do this: a SpannableString with a StyleSpan of Typeface.BOLD over part of the characters, handed to setText. A span adds to whatever style the label already has, so text size, colour and font family keep coming from the layout. Setting a bold typeface on the whole view would be shorter, but it would embolden the caption too and leave the two parts as alike as before. Splitting each label into two views would mean touching the layout and the binding for a purely typographic difference.

I considered keeping setTextConcat and restyling the text read back from the view. That writes every label twice and ties the bold range to whatever the helper happened to produce. Building the styled text first and setting it once is simpler to follow. Judging by its name and the comment, the helper only joins the two strings and sets the result, but I still have to check that it does nothing more, such as changing visibility, before I stop calling it here. I would not change the helper itself, since other screens probably use it and should not turn bold as a side effect.

The styling is identical for all three kinds of item, so it belongs in one small private method that takes the caption and the name and returns a CharSequence. Each branch keeps its own caption, cast and target view: textView8 for the designation, textView12 for the type and textView10 for the mode. The new method knows nothing about the binding or the item classes, so the three labels cannot drift apart in style.

The bold range should start at the caption's length and run to the end of the joined text. Searching for the name inside the result would be fragile: a type that is itself called "Type" would match inside the caption "Type: " and put the bold on the wrong word. Searching for the colon depends on punctuation that is only a matter of wording. Counting from the caption's length is right in both cases, and also when a name contains a colon of its own.

Take a designation named Manager. Today the call receives "Designation: " and "Manager", and the label reads "Designation: Manager" with no style of its own on any part. With the new code the text is the same 20 characters, and a bold span covers positions 13 to 20, which is exactly "Manager". For a mode named Cash the text is "Mode: Cash", the caption is 6 characters long, and the span runs from 6 to 10. In both cases the string a reader or a screen reader gets is unchanged.

An empty name is the one input where the range collapses. The joined text is then just the caption, and a span would start and end at the same position. Such a span styles nothing, so I only attach one when there is at least one character after the caption. The label then shows the bare caption, which is what joining the two strings gives anyway. Long names need nothing special, because the span simply reaches the end of the text, though bold glyphs are a little wider and a name that barely fits on one line may now wrap.

The order of work inside a branch should not move. The name is still read from the list at the picked index, and the label is still written after the check on the binding, so the "binding" failure comes at the same point as now. The click handler builds the dialog rows from the names in these same lists, so the bold part of a label always matches the row that was tapped. The comments that describe the label text need to mention the bold name as well, both in the designation branch and in the description at the top.

A test should invoke the callback once for each of the three types and check two things on the matching view: that the text as a string equals caption plus name, and that exactly one bold StyleSpan covers the name and none of the caption. A type named "Type" is worth its own case, since it catches a range found by searching, and so is an empty name, which should give no span at all. It is also worth looking at the layout once, because a label already declared bold there would hide the difference.

@@ -2,11 +2,17 @@
  * Handles a pick from a MaterialDialog list on the allowance screen. The chosen index selects an
  * item from the options list, and that item's key is written into the view model's earnings post
  * request; for designations its name is written as well. The matching label in the activity's
- * layout binding is then set to a prefix plus the item's name. The type given at construction says
- * whether options holds Designation, Type or Mode items, and the list must hold that class or the
- * cast fails.
+ * layout binding is then set to a prefix plus the item's name, with the name in bold so that the
+ * user's choice stands out from the fixed caption. The type given at construction says whether
+ * options holds Designation, Type or Mode items, and the list must hold that class or the cast
+ * fails.
  */
 package allowance.view;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.torriren.alil.data.model.insurance_employee.Designation;
 import com.torriren.alil.data.model.insurance_employee.Mode;
@@ -59,8 +65,9 @@
                     relativeDetailBinding2 = null;
                 }
                 // For example, picking index 1 of a list whose second Designation is named Manager
-                // shows "Designation: Manager" in textView8.
-                EmployeeUtils.setTextConcat("Designation: ", ((Designation) list.get(intValue)).getName(), relativeDetailBinding2.textView8);
+                // shows "Designation: Manager" in textView8, with only "Manager" in bold.
+                CharSequence designationLabel = withBoldName("Designation: ", ((Designation) list.get(intValue)).getName());
+                relativeDetailBinding2.textView8.setText(designationLabel);
                 break;
             case 1:
                 int intValue2 = (Integer) obj2;
@@ -71,7 +78,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     relativeDetailBinding4 = null;
                 }
-                EmployeeUtils.setTextConcat("Type: ", ((Type) list.get(intValue2)).getName(), relativeDetailBinding4.textView12);
+                CharSequence typeLabel = withBoldName("Type: ", ((Type) list.get(intValue2)).getName());
+                relativeDetailBinding4.textView12.setText(typeLabel);
                 break;
             default:
                 int intValue3 = (Integer) obj2;
@@ -82,11 +90,29 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     relativeDetailBinding6 = null;
                 }
-                EmployeeUtils.setTextConcat("Mode: ", ((Mode) list.get(intValue3)).getName(), relativeDetailBinding6.textView10);
+                CharSequence modeLabel = withBoldName("Mode: ", ((Mode) list.get(intValue3)).getName());
+                relativeDetailBinding6.textView10.setText(modeLabel);
                 break;
         }
         // Always returns Unit.INSTANCE, because Function3 must return a value; the selection takes
         // effect only through the side effects above.
         return unit;
     }
+
+    /**
+     * Builds the text of a label: the prefix in the label's own style, followed by the picked name
+     * in bold. The characters are exactly prefix plus name; only the style of the name differs.
+     */
+    private static CharSequence withBoldName(String prefix, String name) {
+        SpannableString label = new SpannableString(prefix + name);
+        // The bold range is counted from the prefix length rather than searched for, so a name that
+        // contains a colon or repeats a word of the prefix is still marked in the right place.
+        int nameStart = prefix.length();
+        int nameEnd = label.length();
+        // An empty name leaves no characters to style, so the prefix is shown on its own.
+        if (nameEnd > nameStart) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
